The waiting screen for the signing flow hammers the server. Every "waiting" polling response immediately fires the next request, with no pause and no upper limit, so a user who never confirms keeps the device polling at full speed forever. The chain also keeps running after the screen's view is gone, and recreating the view starts a second, parallel chain for the same polling id.

Polling should pause between attempts, backing off to a sensible maximum. It should give up with a general error after a fixed time. It should stop when the view is destroyed and never run twice at once for this screen.

Today the fragment starts an SL2PollingTask in onCreateView. In pollingFinished, a successful response for which isWaiting() is true constructs and executes a fresh SL2PollingTask at once. Nothing is delayed and nothing is counted. The loop ends only when the server answers finished, answers with something else, or reports a failure. If the user on the other side never acts, the device sends back-to-back requests until the app is killed. That costs battery, data and server capacity, and the user sees nothing but the waiting text.

The second problem is lifecycle. The chain is driven purely by task callbacks, so nothing ties it to the view. When this fragment is replaced, or its view is torn down, a task already running still delivers its result. A waiting result then starts yet another task. If the view is created again, for example when the user comes back through the back stack, onCreateView starts a new SL2PollingTask regardless. If the old chain is still alive, two chains now poll the same PollingId. Each one keeps going on its own, and whichever sees "finished" first fetches the command, possibly twice.

Both problems belong to one concern: this fragment's job is to pace and own a polling loop. I want the loop to have a start, a pause between steps, a deadline and an explicit stop. All of that should live in a few private helpers, so the callbacks only decide what happens next.

For pacing I use an android.os.Handler on the main looper with postDelayed. The alternative the code suggests is to keep executing tasks directly and sleep somewhere, but the tasks are probably AsyncTask-style and deliver their callbacks on the main thread, so sleeping there would freeze the UI. Posting a Runnable also gives me something I can cancel with removeCallbacks, which a sleeping task would not. The first poll after the view is created stays immediate, as it is now, so the screen does not get slower on the common path where the server is already done.

The delay starts at POLL_INITIAL_DELAY_MS of 1000 and doubles after each waiting response, capped at POLL_MAX_DELAY_MS of 5000. So the gaps before the second, third, fourth and fifth polls are 1000, 2000, 4000 and 5000 ms, and every later gap is 5000 ms. I prefer backoff over a fixed interval because a fast confirmation is still picked up within about a second, while long waits settle at a modest rate.

The deadline is POLL_TIMEOUT_MS, five minutes, measured with SystemClock.elapsedRealtime() from the moment the chain starts. Before scheduling the next poll, scheduleNextPoll checks the elapsed time. Once it is at or above the limit, it stops the loop and calls fragmentActivity.handleError with ResultCode.GENERAL_ERROR and true. That is the same error path handleGenericCommand already uses for unknown generic types, so the activity needs no new handling. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the limit.

Take a server that answers waiting four times and then finished. Today that produces five polling requests in immediate succession, then the command fetch. With the new lines it still produces five polling requests and then the command fetch, but spaced 1000, 2000, 4000 and 5000 ms apart. Now take a server that answers waiting forever. Today the requests never stop. With the new lines the gaps settle at 5000 ms. The first waiting response seen at or after 300000 ms of elapsed time ends in handleError(ResultCode.GENERAL_ERROR, true), and no further task is scheduled.

Lifecycle state is a few booleans. waitingForResult says this screen still intends to act on a polling or command result. pollingTaskInFlight and commandTaskInFlight say whether a task has been executed and has not yet called back. onDestroyView calls stopPolling, which clears waitingForResult and removes any posted Runnable. A result that arrives afterwards clears its in-flight flag and is then ignored, so a dead view neither schedules more polls nor calls handleError or replaceFragment.

When the view is created again, startPolling sets waitingForResult, resets the start time and the delay, and only executes a task if none is in flight. If the old task is still running, its response simply becomes the next step of the new chain, so there is never more than one chain. This keeps the documented behaviour that polling starts each time the view is created, with PollingId as it is then; I only amend that comment to mention the carried-over task. The same rule covers a command fetch that is still running: it is not followed by a fresh poll, and its result is honoured because waitingForResult is true again.

Every terminal branch now calls stopPolling before handing over. That covers the unsuccessful polling response, the successful response that is neither waiting nor finished, and the start of commandReceived, since after a command arrives the screen either moves on or reports an error. This keeps a late timer from firing after the activity has already shown an error. The routing inside commandReceived and handleGenericCommand stays as it is: the command types, the generic types and the IsEidBasic check all remain untouched.

The classes that create this fragment only set PollingId and SessionId and then show it. None of that changes, and all new members are private. onDestroyView calls super first in spirit, by delegating to super.onDestroyView() after stopping. DefaultFragment probably does not make that method final, but that still has to be checked. The class header comment says pollingFinished restarts the task for each waiting response. The comment above the waiting branch says the same. Both become false, so I reword them to describe the delayed rescheduling, the time limit and the stop on view destruction.

Edge cases. If PollingId is null, the behaviour is whatever SL2PollingTask does today, because the first execution is unchanged. Suppose the deadline passes while a polling task is in flight and the answer is finished. The command is still fetched, because the deadline is only checked when deciding whether to wait again; a late success is not thrown away. If handleError itself tears down the view, stopPolling runs a second time from onDestroyView, which is harmless because removeCallbacks and clearing a flag are idempotent.

A test should pin down several things. Consecutive waiting responses schedule polls at 1000, 2000, 4000 and then 5000 ms with a fake clock and looper. A waiting response past 300000 ms yields exactly one handleError with GENERAL_ERROR and no further task. After onDestroyView, neither a waiting nor a finished response leads to a new task, handleError or replaceFragment. Recreating the view while a polling task is outstanding executes no second task. Finally, the existing routing for types 23, 24 and 13 still works after a finished response.

@@ -2,7 +2,8 @@
  * Polls the server with PollingId until it reports finished, then fetches the next command for
  * SessionId and routes it to the matching screen or action; both ids are set by the creating
  * fragment before the view is created. onCreateView starts SL2PollingTask, and pollingFinished
- * restarts it for each waiting response. Once polling is finished, it runs SL2GetCommandTask,
+ * schedules it again after a growing delay for each waiting response until a time limit runs
+ * out or the view is destroyed. Once polling is finished, it runs SL2GetCommandTask,
  * whose result reaches commandReceived. commandReceived parses the command type and replaces this
  * screen with a signing view, finishes the signature through SLCommand, or passes generic commands
  * to handleGenericCommand, which chooses among the EID fragments. Every failed response and every
@@ -11,6 +12,9 @@
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,28 @@
      */
     public String msg = null;
 
+    /** Delay before the second poll; doubles after every further waiting response. */
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the delay between two polls. */
+    private static final long POLL_MAX_DELAY_MS = 5000;
+    /** Time after the start of a polling chain at which waiting responses are treated as an error. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executePollingTask();
+        }
+    };
+
+    /** True while this screen waits for a polling or command result it still has to act on. */
+    private boolean waitingForResult = false;
+    private boolean pollingTaskInFlight = false;
+    private boolean commandTaskInFlight = false;
+    private long pollingStartedAt = 0;
+    private long nextPollDelay = POLL_INITIAL_DELAY_MS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +98,80 @@
             }
         }
 
-        // Polling starts each time the view is created, using PollingId as it is at that moment.
+        // Polling starts each time the view is created, using PollingId as it is at that moment;
+        // a task still running from an earlier view carries on instead of a second chain.
+        startPolling();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    /** Starts a new polling chain for PollingId unless a task for this screen is still running. */
+    private void startPolling() {
+        waitingForResult = true;
+        pollingStartedAt = SystemClock.elapsedRealtime();
+        nextPollDelay = POLL_INITIAL_DELAY_MS;
+        if (pollingTaskInFlight || commandTaskInFlight) {
+            LOGGER.debug("task still running, no new polling chain started");
+            return;
+        }
+        executePollingTask();
+    }
+
+    private void executePollingTask() {
+        if (!waitingForResult) {
+            return;
+        }
+        pollingTaskInFlight = true;
         SL2PollingTask t = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
         t.execute();
-
-        return rootView;
+    }
+
+    /** Drops pending polls; results of tasks already running are ignored once they arrive. */
+    private void stopPolling() {
+        waitingForResult = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        long elapsed = SystemClock.elapsedRealtime() - pollingStartedAt;
+        if (elapsed >= POLL_TIMEOUT_MS) {
+            LOGGER.error("polling timed out after " + elapsed + " ms");
+            stopPolling();
+            fragmentActivity.handleError(ResultCode.GENERAL_ERROR, true);
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, nextPollDelay);
+        nextPollDelay = Math.min(nextPollDelay * 2, POLL_MAX_DELAY_MS);
     }
 
     @Override
     public void pollingFinished(SL2PollingResponse response) {
         LOGGER.debug("pollingFinished");
+        pollingTaskInFlight = false;
+        if (!waitingForResult) {
+            LOGGER.debug("pollingFinished ignored, screen no longer waiting");
+            return;
+        }
         if (!response.wasSuccessful()) {
             LOGGER.error("pollingFinished erroneous");
+            stopPolling();
             fragmentActivity.handleError(response.getStatus(), true);
         } else {
-            // Each waiting response starts another SL2PollingTask for the same PollingId, so
-            // polling continues until the server reports finished or an error.
+            // Each waiting response schedules another SL2PollingTask for the same PollingId after a
+            // growing delay, so polling continues until the server reports finished, an error, or
+            // the polling time limit runs out.
             if (response.isWaiting()) {
-                SL2PollingTask t = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
-                t.execute();
+                scheduleNextPoll();
             } else if (response.isFinished()) {
                 // Finished polling switches to fetching the command for SessionId; the result goes
                 // to commandReceived.
+                commandTaskInFlight = true;
                 SL2GetCommandTask t = new SL2GetCommandTask(fragmentActivity.server,
                     fragmentActivity.getApiKey(),
                     context,
@@ -104,6 +182,7 @@
                 // A successful response that is neither waiting nor finished is handled as an
                 // error with its status.
                 LOGGER.error("pollingFinished erroneous");
+                stopPolling();
                 fragmentActivity.handleError(response.getStatus(), true);
             }
         }
@@ -112,6 +191,12 @@
     @Override
     public void commandReceived(SL2CommandResponse response) {
         LOGGER.debug("commandReceived");
+        commandTaskInFlight = false;
+        if (!waitingForResult) {
+            LOGGER.debug("commandReceived ignored, screen no longer waiting");
+            return;
+        }
+        stopPolling();
         if (!response.wasSuccessful()) {
             LOGGER.error("commandReceived erroneous");
             fragmentActivity.handleError(response.getStatus(), true);
